Our language names, locale tags and server language values sit in three arrays, and the time zone texts and second offsets in two more, matched only by position. Adding or moving an entry means making the same change by hand in each array. One missed place compiles fine, then shows the wrong zone or sends the wrong language value. Each language and each time zone should be described in one place, so the arrays cannot drift apart. Existing names, types, order and contents must stay exactly as they are, because screens index into them directly.

The language data is three separate literals: LANG_DISPLAY_LIST, LANG_LIST and LANG_VALUE_LIST. The only link between "Deutsch", "de" and 2 is that each stands at index 1. The comment over the value array says the three must keep the same length and order, but nothing enforces that. The time zones have the same shape, with TIME_ZONE_SECONDS_ARRAY repeating in seconds what the text array already says, and a comment noting that both hold 33 entries.

This matters because callers really do cross from one array to another. The device settings screen finds a position in the seconds array for the user's saved offset and then reads the display text at that position. If someone inserts a zone into one array only, every later zone is labelled with its neighbour's text, or the index runs off the end for the last one. Neither the compiler nor class loading objects.

For languages I want one row per language holding all three facts, and a small private enum fits that well. The constructor demands a name, a tag and a value, so a half-added language does not compile. The public arrays stay, filled in a static block by ordinal. I could expose the enum and move callers over to it, but that reaches into several screens for no gain in safety, so it stays an internal table.

The server value stays explicit in each row. Today it happens to equal the index plus one, and computing it as ordinal() + 1 would be shorter. But that ties a number the server understands to the display order, and a later reordering would silently change what gets sent. Written out, 2 belongs to German wherever its row stands. The order itself still matters, since the device selection screen takes LANG_LIST[5] for Chinese, so the comment on the enum says to append new rows at the end.

For time zones no second table is needed, because the text already contains the offset. I can derive either array from the other. Producing text from seconds needs rules for the plus sign, the unsigned zero and padded minutes, and the seconds would have to be initialised before the text, which means swapping the two declarations. Parsing the text keeps the present order, and "+5:45" is far easier to check by eye than 20700. So the text becomes the source and the seconds are computed.

The sign is the one trap. Taking "-4:30" as hours times 3600 plus minutes times 60 with a negative hour gives -14400 + 1800 = -12600, which is the offset of a different zone, -3:30. So toSeconds strips the sign, adds hours and minutes as positive numbers, and negates the total when the text starts with a minus. Stripping the sign also means Integer.parseInt never has to accept a leading plus, which older Android runtimes probably reject.

Working through some values: "-4:30" splits into 4 and 30, totals 16200 and becomes -16200, the number in the present literal. "+5:45" gives 18000 + 2700 = 20700, again the same. "0:00" has no sign and gives 0. For languages, index 1 holds "Deutsch", "de" and 2 both before and after, and index 5 still holds "简体中文", "zh" and 6.

Initialisation order deserves care, since all of this runs while the class loads. The language arrays get their length from the enum, which touches nothing in Constants, and the static block follows their declarations. TIME_ZONE_SECONDS_ARRAY comes after the text it reads, and toSeconds uses only its argument. A malformed text such as "+5" with no minutes now fails at class load. That is harsh, but it strikes on the developer's first run, whereas a mismatched pair today goes unnoticed.

A test should pin the published contents as literals rather than recompute them: the three language arrays in full, and the 33 offsets against the numbers in the present array. The negative half-hour zones deserve their own assertions because of the sign, along with "0:00" and "+5:45". Checking that LANG_LIST[5] is "zh" protects the caller that relies on that position. The arrays remain ordinary public arrays of the same types, so code that loops over them or copies them into a list needs no change.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide values that are read once when the class loads: server hosts, the store link,
- * parallel lookup tables for languages and time zones, device names and storage paths.
+ * lookup arrays for languages and time zones that are built from one table each, device names
+ * and storage paths.
  */
 package com.melnevel.globalapp.common;
 
@@ -12,6 +13,29 @@
  * 全局常量。服务器地址可由系统属性 melnevel.apihost / melnevel.analyzehost 指定（测试与本地运行指向 127.0.0.1）。
  */
 public class Constants {
+    /**
+     * One row per language: display name, locale tag and the language value used by the server.
+     * The row order is the index in the LANG_ arrays, so new languages go at the end.
+     */
+    private enum Language {
+        ENGLISH("English", "en", 1),
+        GERMAN("Deutsch", "de", 2),
+        FRENCH("Français", "fr", 3),
+        SPANISH("Español", "es", 4),
+        ITALIAN("Italiano", "it", 5),
+        CHINESE("简体中文", "zh", 6);
+
+        final String displayName;
+        final String tag;
+        final int value;
+
+        Language(String displayName, String tag, int value) {
+            this.displayName = displayName;
+            this.tag = tag;
+            this.value = value;
+        }
+    }
+
     /**
      * System.getProperty returns its second argument when the property is unset. Because the field
      * is static final, later changes to the property are not seen.
@@ -26,15 +50,21 @@
     public static final String APP_MARKET_URI = "market://details?id=" + BuildConfig.APPLICATION_ID;
 
     /**
-     * 语言：显示名、区域标签和服务器上的语言值按下标一一对应，下标 5 为中文
+     * 语言：显示名、区域标签和服务器上的语言值按下标一一对应，均由 Language 生成，下标 5 为中文
      */
-    public static final String[] LANG_DISPLAY_LIST = {"English", "Deutsch", "Français", "Español", "Italiano", "简体中文"};
-    public static final String[] LANG_LIST = {"en", "de", "fr", "es", "it", "zh"};
-    /**
-     * Each value is its index plus one, so "de" at index 1 maps to 2. The three arrays must keep
-     * the same length and order.
-     */
-    public static final int[] LANG_VALUE_LIST = {1, 2, 3, 4, 5, 6};
+    public static final String[] LANG_DISPLAY_LIST = new String[Language.values().length];
+    public static final String[] LANG_LIST = new String[LANG_DISPLAY_LIST.length];
+    public static final int[] LANG_VALUE_LIST = new int[LANG_DISPLAY_LIST.length];
+
+    static {
+        for (Language language : Language.values()) {
+            int index = language.ordinal();
+            LANG_DISPLAY_LIST[index] = language.displayName;
+            LANG_LIST[index] = language.tag;
+            LANG_VALUE_LIST[index] = language.value;
+        }
+    }
+
     /**
      * Not final, so it can be reassigned at runtime; it starts from the build's language value.
      */
@@ -48,13 +78,10 @@
             "+4:00", "+4:30", "+5:00", "+5:30", "+5:45", "+6:00", "+7:00", "+8:00", "+9:00", "+9:30", "+10:00",
             "+11:00", "+12:00", "+13:00"};
     /**
-     * Each entry is the text at the same index expressed in seconds. For example, +5:45 is 5*3600
-     * + 45*60 = 20700. Both arrays hold 33 entries.
+     * Each entry is computed from the text at the same index. For example, +5:45 is 5*3600
+     * + 45*60 = 20700. A new time zone only needs its text above.
      */
-    public static final int[] TIME_ZONE_SECONDS_ARRAY = {-43200, -39600, -36000, -32400, -28800, -25200, -21600,
-            -18000, -16200, -14400, -12600, -10800, -7200, -3600, 0, 3600, 7200, 10800, 12600,
-            14400, 16200, 18000, 19800, 20700, 21600, 25200, 28800, 32400, 34200, 36000,
-            39600, 43200, 46800};
+    public static final int[] TIME_ZONE_SECONDS_ARRAY = toSeconds(TIME_ZONE_ARRAY);
 
     /**
      * 设备选择页列出的码表，搜索“其他”设备时排除这些名字
@@ -71,4 +98,18 @@
     public static final String MAP_MAIN_DB_FILENAME = MAP_DB_DIR + "/main.db";
     public static final String FITS_DIR = ROOT_DIR + "/fits";
     public static final String COMMAND_DIR = ROOT_DIR + "/command";
+
+    /**
+     * Converts offsets written as hours:minutes, with an optional leading sign, to seconds. The
+     * sign applies to the minutes as well, so -4:30 is -(4*3600 + 30*60) = -16200.
+     */
+    private static int[] toSeconds(String[] offsets) {
+        int[] seconds = new int[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            String[] parts = offsets[i].replaceAll("[+-]", "").split(":");
+            int total = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+            seconds[i] = offsets[i].startsWith("-") ? -total : total;
+        }
+        return seconds;
+    }
 }
